The SMS verification page spells out each rule about the chosen card inline, and some of them twice. Both the get-code and the confirm requests repeat the same phone and last-four-digits logic. The card choice and the phone masking are nested conditionals buried inside the page setup and the hint builder. A change to how the card is identified, for example the last-four rule, has to be made in two places that can drift apart. Each card rule should be stated once. The requests, hint text and card choice must stay exactly as they are today.

The page derives three things from the chosen `BankCard`: which card it is, the masked phone shown in the hint, and the phone plus last four digits that identify the card to the server. Today all three are written inline where they are used. None of them has a name.

The clearest duplication is in `sendSmsCode` and `verifyPayCode`. Both read `bankCard.cardNo` into `rawCardNo`. Both compute `lastFourDigits` with the same ternary: take `substring(rawCardNo.length() - 4)` when the length is greater than 4, otherwise the whole string. Both then build a `String[]` whose first two entries are `bankCard.bindMob` and `lastFourDigits`. The only differences are the third entry and formatting. `sendSmsCode` passes the literal `"find_signs"`, `verifyPayCode` passes the stripped `smsCode`, and the ternary is wrapped differently in each. A comment in `verifyPayCode` even says its first two arguments match the send request's. That agreement rests on the two copies staying identical by hand. If someone later changes how the card is identified, say to a different suffix length, and touches only one method, the send and the confirm requests disagree. The code gives no warning.

My plan for that part is one private method that returns the three-element array. It holds the phone, the last four digits and whatever third value the caller passes. The comment about four or fewer characters being sent whole moves with the ternary, so it stays next to the rule it explains. `sendSmsCode` calls it with `"find_signs"`; `verifyPayCode` calls it with `smsCode`. I considered a helper that returns only the last four digits. It would still leave both callers assembling the same array with `bankCard.bindMob` in front, and the ordering is exactly what the existing comment worries about. Returning the whole argument array puts the order in one place.

Evaluation order has to stay the same. In `sendSmsCode`, `smsCountdown.start()` runs before the card number is read, and the comment says this is deliberate so the button is disabled at once. The helper call sits after `start()`, inside the `execute` argument, so the order holds. In `verifyPayCode`, `smsCode` is read from `smsInput` before the card number is read. With the helper, `smsCode` is still computed first and then passed in, so nothing is reordered. The `bankCard == null` guard at the top of each method stays where it is. The helper can rely on a non-null `bankCard` because it is only reached after those guards.

A worked example: take a card with `cardNo` "6222021234567890" and `bindMob` "13800001111". Today `sendSmsCode` executes with {"13800001111", "7890", "find_signs"}. With the helper it executes with the same array. If the user types "123 456", `verifyPayCode` today sends {"13800001111", "7890", "123456"}, and after the change it still does. A short `cardNo` such as "123" is sent whole as "123" in both versions, because `3 > 4` is false.

The second target is `buildMaskedPhoneHint`. The masking is a single expression: if `phoneNo` is not empty and its length is at least 11, the result is `substring(0, 3) + "****" + substring(7)`, otherwise `phoneNo`. It sits inside an `if (bankCard != null)` block with the empty-string fallback after it. I want the masking as its own small static method taking the phone string. The comment about "12345678901" becoming "123****8901" becomes its Javadoc, and the hint builder returns early with `""` when there is no card.

For the inverted condition I check the logic carefully. The original masks when `!isEmpty && length >= 11`. The new method returns the input unmasked when `isEmpty || length < 11`, which is the exact negation. The short-circuit also protects the `length()` call the same way. If `StringUtils.isEmpty` treats null as empty, which it probably does given how it is used here, a null phone returns null in both versions. An example: "13800001111" has length 11, so it masks to "138****1111" before and after. "1380000" has length 7 and is returned as "1380000" both times.

The third target is the card choice in `onCreatePage`. It fetches `orderInfo = payInfo.getBindInfo()` and takes `orderInfo.firstCard` when `orderInfo` is not null. It then has a second condition: `bankCard == null && orderInfo != null && !orderInfo.cards.isEmpty()` and `flagPayProduct` equal to "1". In that case it assigns `cardList = payInfo.getBindInfo().cards` and takes the last element. The null check on `orderInfo` appears twice. `bankCard == null` is used as a stand-in for "no first card". The list is read through a second `getBindInfo()` call even though its emptiness was checked on `orderInfo`.

I want a method that returns the chosen card, with early returns in the documented order. No bind info returns null. A first card returns that card. A non-empty card list with the flag set returns the last card. Anything else returns null. `onCreatePage` then just assigns `bankCard = chooseBankCard()` between loading `payInfo` and `initViews()`. That ordering keeps the existing comment true: `bankCard` is chosen before the hint is built.

The method reads `cards` from `orderInfo` rather than calling `getBindInfo()` again. That way the list whose emptiness is checked is the same list that is indexed. `getBindInfo()` probably returns the same stored object each time, so this should not change which card is picked. I keep the assignment to the private `cardList` field, so its value after setup is unchanged.

One subtle difference deserves a look. Today, when `orderInfo` is null, `bankCard` is simply not assigned. The new code assigns null. `onCreatePage` is the only place that sets `bankCard`, and the field starts null, so on a single creation both leave it null. If the page were ever created twice on the same instance, the old code could keep a stale card from before. That path is probably not used, and a null in that case is the more honest result anyway.

I also keep the evaluation order of the flag check. `orderInfo.cards.isEmpty()` is tested before `payInfo.getUserInfo().flagPayProduct.equals("1")`, as it is today. A page with an empty list never touches the user info, so no new dereference is introduced.

Nothing outside the class changes. `SmsCountdownListener` and `SmsLengthWatcher` take the page in their constructors and probably use the package-visible `getCodeButton` and `confirmButton` fields. Neither field is touched. The new methods are private, and `onClick`, `initViews` and `bindListeners` keep their names. The request classes receive arrays with the same contents as before, so the server protocol is unaffected. The automatic send at the end of `onCreatePage` still depends only on `smsCountdown.isFinished()` and the `bankCard == null` guard in `sendSmsCode`.

A test should pin the argument arrays for both requests. Use a long card number, a card number of exactly four characters and one shorter than four, checking that the phone comes first and the suffix second in both. It should pin the hint for phones of length 10, 11 and more than 11, and for an empty phone. For card choice, it should cover no bind info, a first card present, no first card with the flag set and a non-empty list (the last card wins), and no first card with the flag unset, which leaves null and sends nothing.

@@ -48,14 +48,8 @@
 		}
 		// The countdown starts before the request is sent, so the button is disabled at once.
 		smsCountdown.start();
-		String rawCardNo = bankCard.cardNo;
-		// Four or fewer characters are sent whole, the same result as taking the last four of a
-		// four-character number.
-		String lastFourDigits = (rawCardNo.length() > 4) ? rawCardNo.substring(rawCardNo.length() - 4)
-				: rawCardNo;
-		new com.zenbevio.secure.request.VerifyCodeSend(activity, payInfo, 0).execute(new String[] {
-				bankCard.bindMob, lastFourDigits, "find_signs"});
-
+		new com.zenbevio.secure.request.VerifyCodeSend(activity, payInfo, 0)
+				.execute(cardRequestArgs("find_signs"));
 	}
 
 	private void verifyPayCode() {
@@ -64,16 +58,23 @@
 		}
 		// Spaces are removed, so "123 456" is sent as "123456".
 		String smsCode = smsInput.getText().toString().replaceAll(" ", "");
+		// Arguments go in the order phone, last four digits, code; the first two come from the
+		// same helper as the send request's.
+		new SmsPayRequest(this,activity, payInfo,
+				com.zenbevio.secure.ui.BankCardStrings.verifyingHint).execute(cardRequestArgs(smsCode));
+	}
 
+	/**
+	 * The chosen card's phone and last four digits followed by the given value, in the order both
+	 * requests expect. Callers check bankCard for null first.
+	 */
+	private String[] cardRequestArgs(String lastArg) {
 		String rawCardNo = bankCard.cardNo;
-		String lastFourDigits = rawCardNo.length() > 4 ? rawCardNo
-				.substring(rawCardNo.length() - 4) : rawCardNo;
-		// Arguments go in the order phone, last four digits, code, matching the send request's
-		// first two.
-		new SmsPayRequest(this,activity, payInfo,
-				com.zenbevio.secure.ui.BankCardStrings.verifyingHint).execute(new String[] {
-				bankCard.bindMob, lastFourDigits, smsCode});
-
+		// Four or fewer characters are sent whole, the same result as taking the last four of a
+		// four-character number.
+		String lastFourDigits = (rawCardNo.length() > 4) ? rawCardNo.substring(rawCardNo.length() - 4)
+				: rawCardNo;
+		return new String[] {bankCard.bindMob, lastFourDigits, lastArg};
 	}
 
 	@Override
@@ -104,19 +105,42 @@
 	}
 
 	private String buildMaskedPhoneHint() {
+		// No card gives an empty hint.
+		if (bankCard == null) {
+			return "";
+		}
+		return String.format(Locale.getDefault(),
+				com.zenbevio.secure.ui.BankCardStrings.smsSentNotice, maskPhone(bankCard.bindMob));
+	}
 
-		if (bankCard != null) {
-			String phoneNo = bankCard.bindMob;
-			// Eleven or more characters keep the first three and everything from index 7, so
-			// "12345678901" becomes "123****8901"; shorter or empty numbers are shown unmasked.
-			String maskedPhone = (!StringUtils.isEmpty(phoneNo) && phoneNo
-					.length() >= 11) ? phoneNo.substring(0, 3)
-					+ "****" + phoneNo.substring(7) : phoneNo;
-			return String.format(Locale.getDefault(),
-					com.zenbevio.secure.ui.BankCardStrings.smsSentNotice, maskedPhone);
+	/**
+	 * Eleven or more characters keep the first three and everything from index 7, so
+	 * "12345678901" becomes "123****8901"; shorter or empty numbers are returned unmasked.
+	 */
+	private static String maskPhone(String phoneNo) {
+		if (StringUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
+			return phoneNo;
 		}
-		// No card gives an empty hint.
-		return "";
+		return phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+	}
+
+	/**
+	 * The order's first card. With no first card and flagPayProduct equal to "1", the last listed
+	 * card is used. With no bind info or no card, null is returned and no code is sent.
+	 */
+	private BankCard chooseBankCard() {
+		com.zenbevio.secure.model.UserBindInfo orderInfo = payInfo.getBindInfo();
+		if (orderInfo == null) {
+			return null;
+		}
+		if (orderInfo.firstCard != null) {
+			return orderInfo.firstCard;
+		}
+		if (!orderInfo.cards.isEmpty() && payInfo.getUserInfo().flagPayProduct.equals("1")) {
+			cardList = orderInfo.cards;
+			return (BankCard) cardList.get(cardList.size() - 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -125,19 +149,7 @@
 		// before the hint is built.
 		setPageView(new com.zenbevio.secure.ui.SmsCodeView2(activity));
 		payInfo = SessionManager.getPayContext(activity.sessionKey);
-		
-		com.zenbevio.secure.model.UserBindInfo orderInfo = payInfo.getBindInfo();
-		if (orderInfo != null) {
-			bankCard = orderInfo.firstCard;
-		}
-		
-		// With no card on the order and flagPayProduct equal to "1", the last listed card is used.
-		// With no bind info or no card, bankCard stays null and no code is sent.
-		if (bankCard == null && orderInfo != null && !orderInfo.cards.isEmpty()
-				&& payInfo.getUserInfo().flagPayProduct.equals("1")) {
-			cardList = payInfo.getBindInfo().cards;
-			bankCard = (BankCard) cardList.get(cardList.size() - 1);
-		}
+		bankCard = chooseBankCard();
 		initViews();
 		bindListeners();
 		// sendSmsCode calls start on smsCountdown, so the timer and its listener are set before
